When the user finishes typing the verification code, the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the confirm button. Pressing done on the code field should confirm the change, but only when the confirm button itself would accept a tap.

Right now the only listener on et_verificationcode is verificationCodeWatcher. It copies the trimmed text into verificationCode and calls updateSubmitButton, which enables bt_sure only for a valid phone or email and a code of exactly 4 characters. Confirming happens only through the button click routed to onViewClicked. The keyboard's action key on the code field has no handler, so pressing it after the last digit does nothing useful.

The simplest way to give that key meaning is to reuse the button's own path. The handler calls onViewClicked(bt_sure) when the button is enabled, so the same checkInput, showLoading and phone-or-email branching run. I prefer this to calling the presenter directly from the editor listener: that would duplicate the mode check on et_phone visibility and could bypass checkInput and the network check. Gating on bt_sure.isEnabled() keeps the keyboard path from submitting anything the button would refuse. The field is set to IME_ACTION_DONE in code so the key shows "done" whatever the layout declares.

Some keyboards and hardware keyboards send an enter key event instead of the done action, so the handler also accepts a KEYCODE_ENTER ACTION_DOWN event. The event may be null, so it is checked first. Both cases consume the action, even when the button is disabled. That way an incomplete code leaves the keyboard open instead of dismissing it. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should pin down that done submits only when bt_sure is enabled, and that it then goes through the same path as the button in both phone and email mode.

For example, take a valid phone and the code "1234". Today pressing done has no effect. With the handler, it shows loading and calls commitVerificationCode2 exactly like the button does. With the code "123", the button stays disabled at half alpha, and done is consumed without submitting anything.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,20 @@
     public void bindListeners() {
         et_phone.addTextChangedListener(phoneWatcher);
         et_verificationcode.addTextChangedListener(verificationCodeWatcher);
+        // The keyboard's done action (or a hardware enter) confirms the change the same way the
+        // submit button does, and only while that button is enabled.
+        et_verificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verificationcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (bt_sure.isEnabled()) {
+                    onViewClicked(bt_sure);
+                }
+                return true;
+            }
+            return false;
+        });
         titleView.setLeftClickListener(view -> finish());
         et_email.addTextChangedListener(new SimpleTextWatcher() {
             @Override
